When the profile picture in the chat profile popup cannot be loaded, the popup is stuck. A timeout or aborted request shows the "no profile image" picture with no way to try again. Empty, oddly sized or undecodable data is worse: the popup keeps the loading placeholder, or shows an empty image, and looks like it is still loading. Every failed download should end in the same "no profile image" state. While that state shows, tapping the picture should start the download again, so a user on a flaky connection can see the picture without reopening the popup.

Today onResume starts a single download when mProfPicURL is set and mProfilePicTriedFetching is still false. The flag is set right away, so the download never runs a second time for this popup. The reply reaches handleProfilePic. A cancelled, aborted or timed-out request, or a missing stream, calls setProfilePic(true, null), which shows no_profile_image. After that nothing can start a new request. mProfilePicBitmapError is declared next to the other picture fields but nothing ever reads or writes it.

The finished-download branch has three more dead ends. If imageData is null, or imageDataLength is above 80000 or below 5, it logs and returns without calling setProfilePic, so the error placeholder from onCreate stays as if loading had never ended. If decodeByteArray returns null, the code still calls setProfilePic(false, ...). That builds a BitmapDrawable around a null bitmap, which draws nothing. None of these cases can be retried either.

I want one rule. Every failed download ends in setProfilePic(true, null), and setProfilePic records the error state in mProfilePicBitmapError. The ImageView gets the activity as its click listener in onCreate. onClick gains a branch for mProfilePic that starts a new download only while the error flag is set and a URL exists. That puts the unused field to work as the "retry allowed" state.

The request itself moves into a small private fetchProfilePic. Both onResume and the tap handler need exactly the same MakeHTTPCall with the same request id, HTTP_RESPONSE_GET_PROFILE_PIC, and copying that call would invite drift. fetchProfilePic sets mProfilePicTriedFetching so that the onResume call made from setProfilePic still does not trigger a second automatic fetch. It also clears mProfilePicBitmapError, so further taps do nothing while a retry is in flight. I considered clearing mProfilePicTriedFetching and calling onResume instead. But onResume also runs the base class resume, which probably does ad and layout work that a tap has no business repeating.

Edge cases. With no ProfPicURL, nothing is fetched, the flag never becomes true and taps are ignored, as before. After a successful decode, setProfilePic(false, bitmap) clears the flag, so a tap on a loaded picture does nothing. If a retry fails again, the same failure path sets the flag once more and another tap can retry. Since all replies except HTTP_RESPONSE_FOLLOW_ACTION go to handleProfilePic, the retry reply arrives there just like the first one. During a retry the picture keeps showing no_profile_image until the reply replaces it. That is acceptable for a small popup.

Two examples show the change. A reply that finishes normally with 3 bytes currently logs "is odd. Ignoring." and leaves the error placeholder up for good. With the new lines it logs the same message, shows no_profile_image, and a tap sends the request again. A reply of 80000 bytes that fails to decode currently produces an empty BitmapDrawable with the flag unused. Now mProfilePicBitmap == null makes setProfilePic show no_profile_image with the error flag set. A valid 2000-byte image behaves exactly as it does now.

Beyond the click handling, a few comments need fixing. The field comment on mProfilePicTriedFetching says the picture is fetched only once per instance, which stops being true once a tap can refetch. It should say the guard covers only the automatic fetch from onResume. The comment above the null-data check says the placeholder stays, which will be false. The "Passes error false even when decoding gave null" comment must go. mBtnIgnore and mBtnCancel are untouched, and getAllButtonsAndImageViews keeps returning only the two buttons.

A test should pin down four things. A timed-out reply leaves mProfilePicBitmapError true and shows no_profile_image. A tap in that state issues exactly one new request, and a second tap before the reply issues none. Replies of 4 bytes and 80001 bytes both end in the error state, while 80000 bytes of valid image data clears it. Finally, a popup opened without ProfPicURL ignores taps on the picture.

@@ -45,10 +45,14 @@
 	String mProfPicURL;
 	ImageView mProfilePic;
 	Bitmap mProfilePicBitmap;
+	/**
+	 * True while no_profile_image is shown after a failed download; only then does tapping the
+	 * picture start another download.
+	 */
 	boolean mProfilePicBitmapError;
 	/**
-	 * Makes sure the picture is fetched only once per instance, although onResume runs again,
-	 * including from setProfilePic.
+	 * Makes sure onResume fetches the picture only once per instance, although onResume runs
+	 * again, including from setProfilePic. A tap after a failure fetches it again on purpose.
 	 */
 	boolean mProfilePicTriedFetching;
 	
@@ -72,6 +76,9 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawable);
 	    mProfilePic.setImageDrawable(layerDrawable);
 	    
+        // Tapping the picture retries the download after a failure.
+        mProfilePic.setOnClickListener(this);
+
         mBtnIgnore = (Button) findViewById(R.id.ignore_btn);
         // A listener is attached only when the layout actually contains the button.
         if(mBtnIgnore != null){
@@ -125,11 +132,20 @@
         super.onResume();
 
         if(mProfPicURL != null && !mProfilePicTriedFetching){
-			mProfilePicTriedFetching = true;
-			// Empty form data; the request id HTTP_RESPONSE_GET_PROFILE_PIC routes the reply to
-			// handleProfilePic.
-			HTTPRequestThread.MakeHTTPCall(this, this, mProfPicURL, "", null, false, true, 30000, HTTP_RESPONSE_GET_PROFILE_PIC);
+			fetchProfilePic();
 		}
+    }
+
+    /**
+     * Starts one picture download. The error flag is cleared so further taps are ignored while
+     * the request runs.
+     */
+    private void fetchProfilePic() {
+		mProfilePicTriedFetching = true;
+		mProfilePicBitmapError = false;
+		// Empty form data; the request id HTTP_RESPONSE_GET_PROFILE_PIC routes the reply to
+		// handleProfilePic.
+		HTTPRequestThread.MakeHTTPCall(this, this, mProfPicURL, "", null, false, true, 30000, HTTP_RESPONSE_GET_PROFILE_PIC);
     }
 
     @Override
@@ -158,6 +174,11 @@
         	UserClickedIgnore();
         } else if(v == mBtnCancel){
         	finish();
+        } else if(v == mProfilePic){
+        	// Only a failed download is retried; a tap while loading or after success does nothing.
+        	if(mProfilePicBitmapError && mProfPicURL != null){
+        		fetchProfilePic();
+        	}
         }
     }
 
@@ -267,15 +288,17 @@
 				break;
 			case HTTPRequestThread.FINISHED_NORMALLY:
 		        int imageDataLength = hrt.getReturnedDataLength();
-		        // Returns without calling setProfilePic, so the placeholder image stays.
+		        // Missing or odd data shows no_profile_image, so the picture can be tapped to retry.
 		        if (imageData == null) {
 		            mProfilePicBitmap = null;
 		            Log.w("android_wiki2_library", "ChatMsgListAdapter.onHTTPRequestDone: msg name " + mNameStr + " of size " + imageDataLength + " had null imageData.");
+		            setProfilePic(true, null);
 		            return;
 		        } else if (imageDataLength > 80000 || 5 > imageDataLength) {
 		            // ignore odd data
 		            mProfilePicBitmap = null;
 		            Log.w("android_wiki2_library", "ChatMsgListAdapter.onHTTPRequestDone: profile " + mNameStr + " of size " + imageDataLength + " is odd. Ignoring.");
+		            setProfilePic(true, null);
 		            return;
 		        }
 		        try {
@@ -286,9 +309,8 @@
 		            mProfilePicBitmap = null;
 		            Log.e("android_wiki2_library", "Image " + uniqueId + " threw " + e);
 		        }
-		        // Passes error false even when decoding gave null, so a BitmapDrawable is built
-		        // around a null bitmap.
-		        setProfilePic(false, mProfilePicBitmap);
+		        // A bitmap that could not be decoded counts as a failed download too.
+		        setProfilePic(mProfilePicBitmap == null, mProfilePicBitmap);
         			break;
 			}
 		}
@@ -303,6 +325,7 @@
 	 * LayerDrawable, the same way as the placeholder.
 	 */
 	private void setProfilePic(boolean error, Bitmap bitmap){
+		mProfilePicBitmapError = error;
         Drawable [] drawable = new Drawable[1];
         Resources res = getResources();
         if(error){
